The launch test rewrites the shared config file with out-of-range values and never puts it back. Every later test in the same run, and any later load, sees a file the test invented, and a failing assertion leaves it in whatever state it reached. The session check is also weak. The test promises that closing a screen ends a hand-started session, but it only counts one event after one close. A session that writes on close and then stays open would still pass. The config file should be left as it was found, and the session check should prove the session actually ends.

Today the config part of the test resolves the config file in the loader's config directory and overwrites it with recordsPerPage 9 and retentionDays 0. It calls LingdiConfig.load() and checks that the values come back as 5 and 1 and that the file now holds them. Nothing restores the file afterwards. The config directory probably belongs to the whole test run through GameTestBase, so every test after this one reads a config that this test wrote. If any of the four assertions fails, the file is left half-checked. That is a real defect in the test: its result depends on nothing else, but other tests' results can depend on it.

I want the file put back exactly as it was. Before writing, I read the current contents if the file exists and keep null if it does not. The write and the checks go inside a try, and a finally writes the old contents back or deletes the file when there was none. Take the case where the file was absent. Today it is left behind with recordsPerPage 5 and retentionDays 1. After the change it is deleted again, so the next load starts from defaults as it would have anyway. If the file already held its own settings, those exact characters are written back.

I considered copying the file to a temp file and moving it back. That needs more imports and buys nothing for a small JSON file. Plain Files.readString and Files.writeString are already used here, and Files.exists and Files.deleteIfExists come from the same class. I also considered an @AfterEach method. But the path is a local of this one test, and the other parts of the method would drag it into fields. A try/finally around the block that touches the file keeps the cleanup beside the thing it cleans.

While the file is in its clamped state, there is one cheap check that sharpens the "writes them back" promise. A second LingdiConfig.load() must still give 5 and 1. If the rewritten file were shaped so that the next load misread it, the first round of assertions would not notice, because they only look for substrings. Reloading closes that gap without guessing at any bound other than the two the test already shows, 5 as the ceiling for recordsPerPage and 1 as the floor for retentionDays.

The session part has the second weakness. It creates an audit record, opens a one-slot class_1277 as a container for the player, and begins a session whose snapshot supplier reads that inventory. It puts 2 dirt in slot 0, closes the screen and asserts that auditCount is 1. The comment at the top of the file says closing "ends a session started by hand". Yet nothing checks the "ends" half. Suppose the mixin on class_3222.method_14247 wrote the event and left the session registered. The count after the first close would still be 1 and the test would pass.

To pin that down, I reopen the same inventory for the same player, change slot 0 to 5 dirt and close again, then assert the count is still 1. The session was begun by hand, and nothing in the test begins another. If the session really ended, the second close has nothing to finish. If it lingered, its supplier would snapshot the changed inventory and the count would become 2. So for a lingering session, the present test ends at 1 and passes, and the sharpened test sees 2 and fails. For a correct implementation both steps stay at 1. Using 5 rather than 2 dirt makes sure the second close sees a real difference, even if the service skipped writing when nothing changed.

I also assert that the count is 0 after the dirt goes in and before the first close. Without it, a service that wrote on every slot change would reach 1 just as well. The comment "must write exactly one audit event" would then be true for the wrong reason. With the zero check, the single event has to come from the close, which is what the file's opening comment claims.

Edge cases: deleteIfExists in the finally does no harm if load() had somehow removed the file. Writing back the original cannot fail on a missing parent, because the directory existed when we wrote into it. The finally only covers the config block, so a failure in the session part is unaffected. That part writes no files, only a database row that other tests are unlikely to count, since the record id is fresh.

Last, the header comment describes what the test checks, so it has to grow. It should mention the second load, the file being put back, nothing being written before the close, and a later close of the same inventory writing nothing more. The other comments near the changed blocks stay true. The class's one-line javadoc still fits: launch registration, the config file and the applied mixin.

@@ -2,8 +2,9 @@
  * Starts the server as the game launches the mod and checks what gets registered: the wand item
  * and its creative tab entry, the audit screen handler type and its client screen, and the page
  * request receiver. It then checks that loading the config clamps out-of-range values and writes
- * them back. Last, it checks that closing a screen ends a session started by hand and writes its
- * change.
+ * them back, that the values survive a second load, and that the file is put back afterwards.
+ * Last, it checks that closing a screen ends a session started by hand and writes its change,
+ * nothing earlier, and that a later close of the same inventory writes nothing more.
  */
 package com.brirovik;
 
@@ -60,14 +61,29 @@
         assertTrue(ServerPlayNetworking.hasReceiver(AuditNetworking.REQUEST_PAGE));
 
         Path file = FabricLoader.getInstance().getConfigDir().resolve("lingdi-renixn.json");
-        Files.writeString(file, "{\"recordsPerPage\": 9, \"retentionDays\": 0}");
-        // recordsPerPage 9 is lowered to 5 and retentionDays 0 is raised to 1, and the file is
-        // rewritten with the clamped values.
-        LingdiConfig config = LingdiConfig.load();
-        assertEquals(5, config.recordsPerPage);
-        assertEquals(1, config.retentionDays);
-        assertTrue(Files.readString(file).contains("\"recordsPerPage\": 5"));
-        assertTrue(Files.readString(file).contains("\"retentionDays\": 1"));
+        // The config directory is shared with every other test in the run, so the file that stood
+        // there before is put back (or removed again) however the checks below end.
+        String original = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            Files.writeString(file, "{\"recordsPerPage\": 9, \"retentionDays\": 0}");
+            // recordsPerPage 9 is lowered to 5 and retentionDays 0 is raised to 1, and the file is
+            // rewritten with the clamped values.
+            LingdiConfig config = LingdiConfig.load();
+            assertEquals(5, config.recordsPerPage);
+            assertEquals(1, config.retentionDays);
+            assertTrue(Files.readString(file).contains("\"recordsPerPage\": 5"));
+            assertTrue(Files.readString(file).contains("\"retentionDays\": 1"));
+            // Loading the rewritten file again keeps the clamped values as they are.
+            LingdiConfig reloaded = LingdiConfig.load();
+            assertEquals(5, reloaded.recordsPerPage);
+            assertEquals(1, reloaded.retentionDays);
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, original);
+            }
+        }
 
         // Closing the screen runs class_3222.method_14247, where the mixin finishes the session.
         long id = TerritoryAuditService.get().database().create(UUID.randomUUID(), "o", 0, List.of(
@@ -76,9 +92,17 @@
         player.openContainer(inventory);
         TerritoryAuditService.get().beginSession(player, id, () -> InventorySnapshot.fromInventory(inventory));
         inventory.method_5447(0, new class_1799(class_1802.field_8831, 2));
+        // Nothing is written while the screen is still open.
+        assertEquals(0, TerritoryAuditService.get().database().auditCount(id));
         player.closeScreen();
         // Putting 2 dirt in and closing the plain inventory screen must write exactly one audit
         // event.
         assertEquals(1, TerritoryAuditService.get().database().auditCount(id));
+        // That close ended the session, so changing the same inventory in a fresh screen and
+        // closing it again adds no second event.
+        player.openContainer(inventory);
+        inventory.method_5447(0, new class_1799(class_1802.field_8831, 5));
+        player.closeScreen();
+        assertEquals(1, TerritoryAuditService.get().database().auditCount(id));
     }
 }
